The profile edit screen saves each field to the server as soon as the user picks a value, but once a save succeeds nothing outside the view's own display ever hears about it. Only the avatar also goes into the shared user cache. Whoever opened the screen has no way to ask, when it closes, whether anything actually changed or what changed. So it must either reload the whole profile every time or risk showing stale data. The presenter should remember which kinds of field were saved successfully during the session and let callers query and reset that.

Today every update method follows the same shape. It calls the shared `ApiFactory.getInstance().edit(...)` with one or two non-null arguments. It dismisses loading in `completed`, and every one except `updateAvatar` shows it in `start`. In `success` it hands the saved value to a view callback such as `onSexSaved`, `onBirthdaySaved`, `onCitySaved`, `showHeight` or `showWeight`. The avatar path is the only one that does anything else on success: `updateAvatar` calls `UserManager.getInstance().setAvatar(avatar)` before `view.onAvatarUploaded(avatar)`. The other fields are confirmed to the view and then forgotten.

This is a real gap for the screen's job. The screen exists to change the profile, and a change takes effect the moment the server accepts it, not when the user leaves. When the activity finishes, the code that opened it probably wants to know whether to refetch the profile. Sex, birthday, hometown, height and weight have no shared cache, so the only reliable answer right now is "always refetch". The presenter is the one place that sees every successful save, so it is the natural owner of that record.

What I want is a small record of which kinds of field were saved successfully, kept in the presenter for its lifetime. It should offer a yes/no query, the set of saved field keys, a per-field check, and a way to clear the record. The keys are public string constants, one per kind of value the screen saves: avatar, sex, birthday, hometown, height and weight. Callers need to compare against these names, so they have to be public.

The record is a `LinkedHashSet<String>`. A set fits because saving the same field twice is still one changed field. A linked set keeps first-save order, which costs nothing and gives callers a predictable iteration order. `getSavedFields` returns an unmodifiable copy, not the live set, so a caller that holds on to it cannot mutate presenter state or see it change under them. `clearSavedFields` exists so a host that has already acted on the changes, for example after a refetch, can start counting again without building a new presenter.

The marking happens inside each observer's `success()`, just before the existing view callback. Putting it in `success` rather than `completed` matters. `completed` runs on failures too, and a failed save must not be reported as a change. Marking before the view callback means that if the view reacts to the callback by asking the presenter, it already sees the field as saved. For the avatar, the mark goes right after the `UserManager` cache update and before `onAvatarUploaded`. The two pieces of bookkeeping then sit together, and the view callback stays last as it is now.

Two methods need care over what they record. `updateHobby` sends `heightNumber` as the twelfth argument and then calls `view.showHeight(height)`. `updateSignature` sends `signature` as the eleventh and then calls `view.showWeight(weight)`. The parameter names and the displayed values disagree. What the user sees change on screen is the height and the weight, so those are probably the values these methods really save. I therefore record them as `FIELD_HEIGHT` and `FIELD_WEIGHT`, keyed by what the view is told, not by the parameter names. I leave the method names and signatures alone, because other code may call them by those names.

Birthday sends two forms of the same date, `mmDD` and `YYYYmmDD`, but it is still one field from the user's point of view. It gets a single `FIELD_BIRTHDAY` mark. The same goes for hometown, which sends a code and a name but counts as one `FIELD_HOMETOWN`.

I also considered a listener interface that the host registers and that each success calls. That pushes events out, while the need here is a question the host asks once when the screen closes. A listener would also force the host to keep its own record of what arrived. A pull-style record in the presenter is simpler and keeps the accumulated state where the saves happen. I also rejected refetching the profile through `loadEditInfo` after each save. That would show a second loading indicator whose dismissal races with the update's own `completed`. It also would not help anyone outside this screen.

Two edge cases in the avatar flow. `uploadAvatar` returns early for a null list, and a failed upload ends in its callback's `error()`; in both cases `updateAvatar` never runs, so no avatar mark appears. That is right, because nothing was saved. If the upload succeeds but the edit call fails, `success()` is not called and again nothing is recorded. A mark therefore always means that the server accepted the value.

On threading: the observers' callbacks probably run on the main thread, since they already touch the view directly. The accessors will be called from the activity on the same thread, so a plain set without synchronisation matches how the rest of the class already treats its state.

Nothing that callers do today changes. The constructor `EditPresenter(EditActivity view)` keeps its signature, and `uploadAvatar(result)` and `updateSex(sex, url)` keep theirs. The activity constructs the presenter with `new EditPresenter(this)` and calls `uploadAvatar` and `updateSex`, and all of that compiles and behaves as before. Each request still sends the same twelve arguments. Loading is shown and dismissed exactly as now, and the view gets the same callbacks with the same values in the same order. The only additions are public members and one set field. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.util` imports.

Two examples. Say the user picks a new sex and then a new height, and both saves succeed. Today `onSexSaved(sexText)` and `showHeight(height)` fire and that is the end of it; the presenter has no way to report either change. With the record in place, the same callbacks fire and afterwards `hasSavedChanges()` returns true. `getSavedFields()` yields sex then height, and `isFieldSaved(FIELD_BIRTHDAY)` is false. In the second example the user changes the birthday and the request fails. Today the loading indicator is dismissed in `completed` and nothing else happens. Afterwards that is still all that happens: `success()` never runs, so `hasSavedChanges()` stays false and the caller can skip a refetch.

A test should cover several cases. A successful save of each kind records exactly its key. A failed save records nothing. Saving the same field twice leaves one entry, in its first-save position. The set returned by `getSavedFields` does not change after later saves and throws on modification. After `clearSavedFields`, `hasSavedChanges` is false again. For the avatar, a failed upload must leave `FIELD_AVATAR` unrecorded.

@@ -24,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,56 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 public class EditPresenter extends BasePresenter<EditActivity> implements EditContract {
+    /** Keys reported by getSavedFields, one per kind of value this screen saves. */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_HOMETOWN = "hometown";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+
+    // Fields whose save has succeeded since this presenter was created or last cleared, in the
+    // order they were first saved. A failed save never adds an entry.
+    private final Set<String> savedFields = new LinkedHashSet<>();
+
     public EditPresenter(EditActivity view) {
         super(view);
+    }
+
+    /**
+     * Whether at least one field has been saved successfully, so the screen that opened this one
+     * knows it has to reload the profile.
+     */
+    public boolean hasSavedChanges() {
+        return !savedFields.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the successfully saved fields, in first-save order. The returned set is
+     * a read-only copy and does not follow later saves.
+     */
+    public Set<String> getSavedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(savedFields));
+    }
+
+    /**
+     * Whether the given field, one of the FIELD_ keys, has been saved successfully.
+     */
+    public boolean isFieldSaved(String field) {
+        return savedFields.contains(field);
+    }
+
+    /**
+     * Forgets all recorded saves, for example after the caller has already reloaded the profile.
+     */
+    public void clearSavedFields() {
+        savedFields.clear();
+    }
+
+    // Called from each save's success, before the view is told, so the view sees the field as
+    // saved if it asks in its callback.
+    private void markSaved(String field) {
+        savedFields.add(field);
     }
 
     @Override
@@ -163,6 +214,7 @@
                     @Override
                     public void success() {
                         UserManager.getInstance().setAvatar(avatar);
+                        markSaved(FIELD_AVATAR);
                         view.onAvatarUploaded(avatar);
                     }
 
@@ -188,6 +240,7 @@
 
                     @Override
                     public void success() {
+                        markSaved(FIELD_SEX);
                         view.onSexSaved(sexText);
                     }
 
@@ -215,6 +268,7 @@
 
                     @Override
                     public void success() {
+                        markSaved(FIELD_BIRTHDAY);
                         view.onBirthdaySaved(mmDD, YYYYmmDD);
                     }
 
@@ -239,6 +293,7 @@
 
                     @Override
                     public void success() {
+                        markSaved(FIELD_HOMETOWN);
                         view.onCitySaved(hometown, hometownCode);
                     }
 
@@ -263,6 +318,8 @@
 
                     @Override
                     public void success() {
+                        // Recorded as height, the value the view shows for this save.
+                        markSaved(FIELD_HEIGHT);
                         view.showHeight(height);
                     }
 
@@ -287,6 +344,8 @@
 
                     @Override
                     public void success() {
+                        // Recorded as weight, the value the view shows for this save.
+                        markSaved(FIELD_WEIGHT);
                         view.showWeight(weight);
                     }
 
